When the profile email is empty, fetching recommendations and sending the product view event both fail with an exception before any request goes out. Both should still reach the service, just without identifying a user, so that people without an email get recommendations and their views are counted.

GetHashedUserId uses the bytes of config.email as the HMAC key, and SecretKeySpec throws IllegalArgumentException when the key is empty. Both request bodies call GetHashedUserId while their maps are being built, so an empty email aborts the whole operation over one optional-looking field. fetchRecommendations is called three times by the product feed repository and sendSitecoreEvent is called by EventSender. An empty email probably means someone who is not signed in, though how the profile is filled still has to be checked.

I want the two bodies to leave user_id out when there is no email. Returning an empty string or a fixed digest from GetHashedUserId would be shorter, but the service would then see everyone without an email as one user and mix their histories. So GetHashedUserId keeps its contract, including the exception, and a small private helper, userIdFields, supplies either a map with user_id or an empty map. Having both bodies use that helper keeps the rule in one place. The comments that promise a hashed id in every request need to be corrected too.

With an email of "", the recommendations body today is never finished, because the exception comes first; afterwards it carries "user":{} and is posted. The event for the same profile likewise throws today, and afterwards it goes out with value, type, name, t, t0 and uuid but no user_id. With any non-empty email, both bodies hold the same user_id as now, and in the event it is still the last entry of the map. I test for empty rather than blank on purpose: a single space is a valid key and yields a digest today, so that case keeps its result.

A test should capture the posted bodies for an empty email and check that no exception is thrown and that user_id is absent from both. It should also check that a normal email still puts the value of GetHashedUserId in both. Whether the service accepts a request without user_id is something I still have to confirm against it; if it refuses, the caller is no worse off than with today's certain failure.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for a recommendations service and posts them through EventApi,
- * identifying the user by an HMAC digest of the profile email. fetchRecommendations and
- * sendSitecoreEvent each call GetHashedUserId afresh, so both read config.email at call time, and
+ * identifying the user by an HMAC digest of the profile email, or not at all if that is empty.
+ * fetchRecommendations and sendSitecoreEvent each read config.email afresh at call time, and
  * the class keeps no state between calls. Both suspend on the client call, and any exception that
  * call throws reaches the caller.
  */
@@ -24,8 +24,14 @@
 @Instrumented
 class AnalyticsService(private val client: EventApi, private val config: UserProfile) {
 
+    // The user_id entry for a request body, or no entry at all when the profile has no email, so
+    // that the request can still be sent.
+    private fun userIdFields(): Map<String, Any> =
+        if (config.email.isEmpty()) emptyMap() else mapOf("user_id" to GetHashedUserId())
+
     fun GetHashedUserId(): String {
         //HMAC-SHA256 of the trimmed, lowercased email, keyed with the email, as hex
+        //Throws IllegalArgumentException for an empty email, as SecretKeySpec takes no empty key
         val hash =
             Mac.getInstance("HmacSHA256")
                 .apply { init(SecretKeySpec(config.email.toByteArray(), "HmacSHA256")) }
@@ -50,7 +56,7 @@
     //fetch recommendations for a widget
     suspend fun fetchRecommendations(unitId: String): List<RecommendationsResponseProductItemDto> {
         // Asks for the first page of up to 50 products for the widget named by unitId, with a
-        // fixed US English locale and the hashed id as the user.
+        // fixed US English locale and the hashed id, if there is an email, as the user.
         val recommendationsRequestJson = JSONObject(
             mapOf(
                 "data" to JSONObject(
@@ -64,7 +70,7 @@
                                         "locale_language" to "en"
                                     )
                                 ),
-                                "user" to JSONObject(mapOf("user_id" to GetHashedUserId()))
+                                "user" to JSONObject(userIdFields())
                             )
                         ),
                         "widget" to JSONObject(mapOf("rfkid" to unitId)),
@@ -117,9 +123,8 @@
                 "name" to "pdp",
                 "t" to System.currentTimeMillis(),
                 "t0" to System.currentTimeMillis(),
-                "uuid" to "reflektion_uuid",
-                "user_id" to GetHashedUserId()
-            )
+                "uuid" to "reflektion_uuid"
+            ) + userIdFields()
         )
         val mainJson = JSONObject(mapOf("data" to dataJson))
         val requestToPost = mainJson.toString().toRequestBody(
